Typing a card number in the full-entry form does more UI work per digit than it needs to. Every change rewrites all the number groups on the card face, installs a new CVV length limit and derives the CVV length twice. Each card-type callback also starts a layout transition, even when the type is the same as before. Please make each keystroke touch only what really changed, so that typing stays smooth on slow devices. Digits, badges, CVV limit and CVV error must end up as they do today. The card face should animate only when the reported card type changes.

The cost sits in the path that runs for each typed digit. The observer of `cardNumberLive` formats the number, calls `validateCvvLength` and `updateCardType`, and then assigns the text of `setOne`, `setTwo`, `setThree` and `setFour` for every group that exists. Separately, `onCardTypeChanged` calls `TransitionManager.beginDelayedTransition` on `cardContainer` before it sets the badge visibilities. None of this code asks whether the new value differs from the one already in place.

The transition is the most expensive part. `beginDelayedTransition` captures the state of the container's children, waits for the next layout and compares the two states. Setting a badge to the visibility it already has is nearly free, but the capture happens regardless. The number watcher probably calls `onCardTypeChanged` on each text change, and most digits of a number leave the type as it was. I want the method to return before the transition when the type is a repeat.

The obvious test would be to compare the current visibility of the three badges with the wanted ones, but it is unsafe here. While a badge fades out, the transition framework can keep the view temporarily `VISIBLE` and set it to `GONE` when the fade ends. If the user deletes a digit and quickly retypes it, the fading Visa badge could read as visible, the method would return early, and the badge would then disappear. So I remember the last applied type in `shownCardType` instead.

A remembered type alone is not enough either. The fragment can outlive its view, and a recreated layout starts with its own default visibilities. The initial value null is also a legal argument, so a first call with null must still hide all three badges. I therefore also store the `cardContainer` the type was applied to, in `badgeContainer`, and skip only when both match. A fresh container never matches, so no explicit reset is needed. A change from `NONE` to null still runs a transition with no visible badge change, which is rare and harmless.

For example, suppose the watcher reports `VISA` for two consecutive digits. Under the present lines both calls start a transition. Under the new lines the first call starts one and shows the Visa badge, while the second returns at once. If the type then becomes `MASTERCARD`, the comparison fails, the transition runs and the badges switch as they do now. One visual side effect follows: other layout changes in `cardContainer` during the same frame, such as a number group growing, are no longer animated along with a repeated type. They simply appear in place, which is what the task asks for.

On the card face, a `setText` call can cause a new text layout and a redraw even when the string is identical. I add a small helper, `setTextIfChanged`, which uses `TextUtils.equals` and assigns only when the content differs. Assuming the formatter splits the number into groups of four, going from 15 to 16 digits turns the last group from "111" into "1111" and leaves the other three alone. The present lines make four assignments for that digit, and the new lines make one. The empty fourth group goes through the same helper, so shorter numbers stop writing "" repeatedly. The visibility of `setFour` is still set each time, because that call already ignores an equal value.

The CVV length is derived once in `updateCardType` and again in `validateCvvLength` whenever a CVV value is present. The observer can derive it once and hand it to both. `validateCvvLength` then needs only the length and not the number. `updateCardType` keeps `number` as its first parameter and gets a default for the length, so a call that passes only a number still derives the limit itself. The order stays as it is: the error check runs before the filter is updated.

`updateCardType` also creates a new `LengthFilter` and array on every call. I read the limit from the field itself: if its only filter is a `LengthFilter` with the same `max`, it stays. Anything else, such as no filter, several filters or another limit, leads to the same assignment as today. With a limit of 3 and another number that gives 3, nothing is assigned. When the number starts to give 4, the filter is replaced. Reading the field needs no extra state and works for a recreated view. `viewModel.updateCvvValidity()` still runs every time, since its result may depend on more than the limit.

The host activity also passes a scanned number through `setCardNumberFromScan`. That probably reaches the same observer as one large change, so every group that differs is written and the end result is the same.

Tests should pin down that a repeated type starts no second transition, and that `VISA`, `NONE`, `VISA` in quick succession ends with the Visa badge visible. They should also check that a recreated view gets its badges and CVV limit applied, and that the limit follows a change from 3 to 4 and back. Finally, deleting digits from 16 down to 12 should leave the fourth group empty and hidden.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -79,6 +81,12 @@
      */
     private var cardVisibility: Int = 0
     private var msisdn: String = ""
+    /**
+     * Card type whose badge was last applied, and the container it was applied to. The container
+     * is kept so that a recreated view never counts as already up to date.
+     */
+    private var shownCardType: CardType? = null
+    private var badgeContainer: View? = null
 
 
     // Fragment Animation
@@ -288,10 +296,20 @@
 
     /**
      * At most one badge is visible; any other type, including NONE or null, hides all three. The
-     * delayed transition animates the visibility change inside cardContainer.
+     * delayed transition animates the visibility change inside cardContainer, and a repeated type
+     * is ignored so that it starts no transition.
      */
     override fun onCardTypeChanged(type: CardType?) {
-        TransitionManager.beginDelayedTransition(binding2.includedFooter.cardContainer)
+        val container = binding2.includedFooter.cardContainer
+        // The badges' own visibility is no safe test here, because a running fade-out can keep a
+        // badge VISIBLE until it ends.
+        if (badgeContainer === container && shownCardType == type) {
+            return
+        }
+        badgeContainer = container
+        shownCardType = type
+
+        TransitionManager.beginDelayedTransition(container)
         binding2.includedFooter.visaCard.visibility =
             if (type == CardType.VISA) View.VISIBLE else View.GONE
         binding2.includedFooter.masterCard.visibility =
@@ -438,13 +456,19 @@
     }
 
     /**
-     * Runs on every card-number change and once at start with an empty string.
-     */
-    private fun updateCardType(number: String?) {
-        val cvvLength = CreditCardUtil.getCvvLength(number)
-        // The CVV maximum length is re-derived from the number each time, so a shorter limit
-        // replaces a longer one as the card type changes.
-        binding2.passwordInput.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+     * Runs on every card-number change and once at start with an empty string. A caller that has
+     * already derived cvvLength from the same number can pass it in.
+     */
+    private fun updateCardType(
+        number: String?,
+        cvvLength: Int = CreditCardUtil.getCvvLength(number)
+    ) {
+        // The CVV maximum length follows the number, so a shorter limit replaces a longer one as
+        // the card type changes. A limit that is already in place is kept.
+        val currentFilter = binding2.passwordInput.filters.singleOrNull() as? InputFilter.LengthFilter
+        if (currentFilter?.max != cvvLength) {
+            binding2.passwordInput.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+        }
         viewModel.updateCvvValidity()
 
         // Amex card on a Mastercard payment network
@@ -474,14 +498,21 @@
     }
 
     /**
-     * Returns early while no CVV has been entered. For example, if getCvvLength gives 4 for the
-     * number and the CVV holds 3 characters, the "invalid" error shows; when lengths match the
-     * error clears.
-     */
-    private fun validateCvvLength(number: String?) {
+     * Leaves the view alone when it already shows the text, which avoids a needless text layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns early while no CVV has been entered. For example, if cvvLength is 4 and the CVV
+     * holds 3 characters, the "invalid" error shows; when lengths match the error clears.
+     */
+    private fun validateCvvLength(cvvLength: Int) {
         val cvvValue = viewModel.cvvLive.value ?: return
 
-        val cvvLength = CreditCardUtil.getCvvLength(number)
         val isInvalid = cvvValue.length != cvvLength
 
         if (isInvalid) {
@@ -620,26 +651,28 @@
             viewModel.cardNumberLive.observe(
                 viewLifecycleOwner) { number ->
                 val spaced = CreditCardUtil.getCardFormattedNoArray(number)
-                // The CVV length check runs before updateCardType resets the CVV filter, so the
+                // The CVV length check runs before updateCardType updates the CVV filter, so the
                 // error reflects the number that just changed.
-                validateCvvLength(number)
-                updateCardType(number)
+                val cvvLength = CreditCardUtil.getCvvLength(number)
+                validateCvvLength(cvvLength)
+                updateCardType(number, cvvLength)
+                // Usually only the last group differs from what the card face already shows.
                 if (spaced.size > 0) {
-                    binding2.includedFooter.setOne.text = spaced[0]
+                    setTextIfChanged(binding2.includedFooter.setOne, spaced[0])
                 }
                 if (spaced.size > 1) {
-                    binding2.includedFooter.setTwo.text = spaced[1]
+                    setTextIfChanged(binding2.includedFooter.setTwo, spaced[1])
                 }
                 if (spaced.size > 2) {
-                    binding2.includedFooter.setThree.text = spaced[2]
+                    setTextIfChanged(binding2.includedFooter.setThree, spaced[2])
                 }
                 // The fourth group is shown only when present; with three or fewer groups it is
                 // emptied and hidden.
                 if (spaced.size > 3) {
                     binding2.includedFooter.setFour.visibility = View.VISIBLE
-                    binding2.includedFooter.setFour.text = spaced[3]
+                    setTextIfChanged(binding2.includedFooter.setFour, spaced[3])
                 } else {
-                    binding2.includedFooter.setFour.text = ""
+                    setTextIfChanged(binding2.includedFooter.setFour, "")
                     binding2.includedFooter.setFour.visibility = View.GONE
                 }
             }
